App feeds cannot say which Android versions a build runs on, so the update badge and the "update available" state count updates the device could never install. Someone on an older phone keeps seeing a pending update for an app whose new release needs a newer Android. Feed entries should be able to declare a lowest and/or highest supported API level, in the fields "minSdk" and "maxSdk". An update should only count when the running device falls inside that range. Entries that declare nothing must behave exactly as they do today.

Today an App carries a name, package, version, dates, size, URLs and short texts. Nothing in it describes which platform versions the build targets. `parse` reads each entry's fields with `optString`, `optLong` and `optJSONObject` and ignores everything else in the object. `needsUpdate` answers true whenever an installed version exists and the feed's version compares greater. `updateCount` runs that test for every app in the cached feed, and the places list uses the result as its badge.

That is a real gap for a feed of Android distributions. A release often raises its minimum API level. Once that happens, a device below the new level can never install the download, yet the badge keeps counting it and the apps view keeps marking it as an update. The opposite case also exists: a legacy build may be capped at a highest level. The file already filters entries by "kind" and by having a package, a name and a URL. Deciding whether an entry applies to this device belongs in the same place.

I am adding two integer fields to App, `minSdk` and `maxSdk`, where 0 means no bound on that side. `parse` reads them with `optInt`. A missing key gives 0. So does a value that cannot be read as a number, because `optInt` falls back to its default. I clamp negatives to 0 with `Math.max`, so every stored bound is either 0 or a real API level. That keeps the check simple and stops a stray "-1" from having an odd meaning.

The check itself comes in two parts. `compatible(App, int sdk)` holds the pure logic: false when a positive `minSdk` is above the given level, false when a positive `maxSdk` is below it, true otherwise. `compatible(App)` feeds in `Build.VERSION.SDK_INT`. I split them for testing. Plain JVM unit tests cannot rely on a meaningful value for the platform field, but the int overload lets a test pin the bounds directly. The one-argument form returns true before touching `Build` when neither bound is set. Entries without declared bounds therefore never read the platform version at all. Feeds and tests that know nothing of these fields see no change in behaviour.

Where to apply the check? I considered having `parse` drop incompatible entries, the way it drops kinds other than "android". That would be wrong. `parse` also serves `matchUrl` and `findByUrl`, and an incoming link to an app this device cannot run should still be recognised. The apps view probably also wants to keep listing such apps. Hiding them is a separate decision from not calling them updates. `parse` also has to stay free of device state, because `fetch` and the update checker use it as a plain JSON-to-object step.

So the check goes into `needsUpdate`. The expression becomes installed not null, and compatible, and the version comparison greater than zero. This is the one predicate the apps view, the main activity and `updateCount` all share. Putting the check there keeps all three consistent: no update button or badge for a release the device cannot install. The comment above it has to say that an app outside the device's range also yields false.

`updateCount` gets an early `continue` for incompatible apps before it calls `installedVersion`. This is not a separate rule. `needsUpdate` would return false anyway. It just avoids a package-manager lookup whose answer cannot matter. Its inline comment currently claims the package manager is queried for each feed app, which would no longer be true. Its javadoc says it counts apps with a newer version, so it should now say installable newer versions. The file's header comment lists what the helpers answer, so it gets a mention of the API range too. I also add the import of `android.os.Build`.

An example makes this concrete. Take an entry with version "2.0" and "minSdk": 26, installed at "1.0", on a device at API 24. Today `needsUpdate` returns true, because `compareVersions("2.0", "1.0")` is positive, and `updateCount` counts 1. With the new lines, `compatible` returns false because 24 < 26, so `needsUpdate` is false and the count is 0. On a device at API 30 both versions return true and count 1.

A second example shows the neutral cases. For an entry with no "minSdk" or "maxSdk", or with "minSdk": -3, both bounds are 0 after parsing. `compatible(App)` returns true immediately, and `needsUpdate` gives exactly today's answer. An entry with "maxSdk": 28 is compatible at 28 and not at 29, since the bound is inclusive on both ends.

Some edge cases are worth stating. If a feed declares `maxSdk` below `minSdk`, no level satisfies both, so the entry is never an update. I read that as the honest result of contradictory data rather than something to repair silently. A numeric string such as "26" is accepted, because `optInt` coerces it. Nothing is written to storage differently. `fetch` still stores the raw JSON, and `cached` re-parses it on every call, so feeds already cached pick up the bounds as soon as they declare them. The stored format and the feed's existing keys are untouched. The new keys are only read.

`UpdateCheck` uses `installedVersion` for the app's own package and parses the feed itself. The new field is there if it wants it, but that code is outside this change and is not altered by it. `candidates`, `text`, `compareVersions` and `matchUrl` keep their behaviour exactly.

A test should pin the int overload: bounds of 0 give true at any level; `minSdk` 26 gives false at 25 and true at 26; `maxSdk` 28 gives true at 28 and false at 29. It should also check that `parse` maps a missing key and a negative value to 0, and reads a positive value as-is. Finally, `needsUpdate` on an entry without bounds should give the same answers as before, which also confirms the platform field is never consulted in that path.

@@ -2,7 +2,9 @@
  * Turns a JSON feed of app distributions into Feed and App objects, keeping only entries of kind
  * "android" that have a package, a name and at least one URL. Other methods answer questions about
  * one entry or a whole feed: localised short text, an ordered list of download URLs, which entry
- * matches an incoming link, and whether the installed version is older. fetch() downloads the feed
+ * matches an incoming link, whether the running device lies in an entry's declared Android API
+ * range, and whether the installed version is older with an installable update. fetch() downloads
+ * the feed
  * and stores the raw JSON through Store only when it parses. cached() re-parses that stored text
  * on every call, and updateCount() and findByUrl() build on it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
         String updated = "";
         String download = "";
         long size; // bytes, declared by the feed (0 = unknown)
+        int minSdk; // lowest Android API level the build runs on (0 = no lower bound)
+        int maxSdk; // highest Android API level the build runs on (0 = no upper bound)
         Map<String, String> mirrors = new LinkedHashMap<>();   // sourceId -> url
         Map<String, String> shortText = new LinkedHashMap<>(); // lang -> text
     }
@@ -85,6 +90,10 @@
                 a.updated = o.optString("updated", "");
                 a.download = o.optString("download", "");
                 a.size = o.optLong("size", 0);
+                // Declared Android API range; absent, unreadable or non-positive values mean no
+                // bound on that side.
+                a.minSdk = Math.max(0, o.optInt("minSdk", 0));
+                a.maxSdk = Math.max(0, o.optInt("maxSdk", 0));
                 JSONObject m = o.optJSONObject("mirrors");
                 if (m != null) {
                     for (Iterator<String> it = m.keys(); it.hasNext(); ) {
@@ -209,10 +218,26 @@
         }
     }
 
+    /** Whether the running device lies in the app's declared API range; no bounds admit any. */
+    static boolean compatible(App a) {
+        // Without declared bounds the platform version is never read.
+        if (a.minSdk <= 0 && a.maxSdk <= 0) return true;
+        return compatible(a, Build.VERSION.SDK_INT);
+    }
+
+    /** Whether the given API level lies in the app's declared range; both bounds inclusive. */
+    static boolean compatible(App a, int sdk) {
+        // A bound of 0 means none on that side. A maxSdk below minSdk admits no level at all.
+        if (a.minSdk > 0 && sdk < a.minSdk) return false;
+        if (a.maxSdk > 0 && sdk > a.maxSdk) return false;
+        return true;
+    }
+
     static boolean needsUpdate(App a, String installed) {
         // A null installed version means false, so apps that are not installed never count as
-        // needing an update.
-        return installed != null && compareVersions(a.version, installed) > 0;
+        // needing an update. Neither do apps whose declared API range excludes this device, since
+        // their download cannot be installed here.
+        return installed != null && compatible(a) && compareVersions(a.version, installed) > 0;
     }
 
     /** Cached feed, or null if none is stored. */
@@ -223,13 +248,18 @@
         return cached.isEmpty() ? null : parse(cached);
     }
 
-    /** Number of feed apps with a newer version (for the badge); 0 without a cache. */
+    /**
+     * Number of feed apps with a newer version this device can install (for the badge); 0
+     * without a cache.
+     */
     static int updateCount(Context ctx, Place p) {
         Feed feed = cached(ctx, p);
         if (feed == null) return 0;
         int n = 0;
         for (App a : feed.apps) {
-            // Queries the package manager once for each feed app on every call.
+            // Apps outside the device's API range never need an update, so the package manager is
+            // queried only for the others, once for each on every call.
+            if (!compatible(a)) continue;
             if (needsUpdate(a, installedVersion(ctx, a.pkg))) n++;
         }
         return n;
